The UDP send loop fires packets back to back with no pause, which can flood the network and the robot. Callers need a way to set a pause between sends. Leaving it unset should keep today's back-to-back behaviour, and changes should apply while the loop runs.

Today the send thread loops while sendEnabled is true and stopped is false. Each pass calls onBeforeSend, sends sendPacket and calls onAfterSend, and then goes straight into the next pass. The comment above the loop says so: there is no delay, so it sends as fast as the socket accepts. For a control link that repeats the same command packet, this mostly burns bandwidth and CPU. The only way a caller can slow it down today is to block inside a callback, which mixes pacing into the callbacks and feels like a hack.

I want a public volatile field, sendIntervalMillis, beside the two enable flags, with a static getter in the same style as isSendEnabled and the other accessors. The loop reads it through that getter on every pass and sleeps that long after onAfterSend when the value is positive. Because the field is volatile and read on every pass, a change from another thread takes effect on the next pass. I considered a fixed constant or a constructor argument, but the class has no constructor and is set up by assigning public fields before the threads start, so one more public field matches how it is already used. The field defaults to 0, and zero or negative values skip the sleep, so callers that never set it keep exactly the current behaviour.

Thread.sleep throws InterruptedException. The loop body already sits inside a try that catches Exception and prints the stack trace, so an interrupt during the sleep ends the loop, the same way a failed send does. I note that in the loop comment. One consequence is that clearing sendEnabled or setting stopped during a sleep is only noticed when the sleep finishes, up to one interval later. The rewritten comment has to drop the claim that there is never a delay.

With sendIntervalMillis left at 0, the loop sends back to back exactly as it does now. With 50, the thread sleeps 50 ms after each onAfterSend, so the rate is at most about 20 packets per second. A test should check that an interval of 0 never sleeps, that a positive interval spaces the onBeforeSend calls by at least that much, and that an interrupt during the sleep ends the thread.

@@ -29,6 +29,15 @@
      */
     public volatile boolean sendEnabled;
     public volatile boolean receiveEnabled;
+    /**
+     * Pause in milliseconds that the send loop sleeps after each send. Zero or a negative value
+     * means no pause. It is read again on every iteration, so a change applies to the next send.
+     */
+    public volatile long sendIntervalMillis;
+
+    public static long getSendIntervalMillis(UDPHelper helper) {
+        return helper.sendIntervalMillis;
+    }
 
     public static boolean isReceiveEnabled(UDPHelper helper) {
         return helper.receiveEnabled;
@@ -98,9 +107,10 @@
         @Override
         public void run() {
             try {
-                // There is no delay between sends, so the loop sends as fast as the socket
-                // accepts. onBeforeSend runs before each send and onAfterSend after it, and both
-                // are given sendBuffer.
+                // Unless sendIntervalMillis is positive there is no delay between sends, so the
+                // loop sends as fast as the socket accepts. Otherwise the thread sleeps that long
+                // after each send, and an interrupt during the sleep ends the loop. onBeforeSend
+                // runs before each send and onAfterSend after it, and both are given sendBuffer.
                 while (UDPHelper.isSendEnabled(UDPHelper.this) && !stopped) {
                     if (UDPHelper.getCallback(UDPHelper.this) != null) {
                         UDPHelper.getCallback(UDPHelper.this).onBeforeSend(UDPHelper.getSendBuffer(UDPHelper.this));
@@ -109,7 +119,10 @@
                     if (UDPHelper.getCallback(UDPHelper.this) != null) {
                         UDPHelper.getCallback(UDPHelper.this).onAfterSend(UDPHelper.getSendBuffer(UDPHelper.this));
                     }
-
+                    long interval = UDPHelper.getSendIntervalMillis(UDPHelper.this);
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
